Every 2D texture these helpers create is clamped to its edges, so anything drawn with texture coordinates outside 0..1 just smears the border pixels. A gradient strip that should flow across a shape, or a small tile that should fill a surface, cannot be drawn from these textures without extra shader work. Let callers choose, for bitmaps, raw RGBA bytes and gradients alike, whether the texture clamps, repeats or repeats mirrored. Images whose size OpenGL ES 2.0 cannot repeat must still draw, clamped as today. Callers that ask for nothing must get exactly what they get now.

The private `setParameters` writes `GL_CLAMP_TO_EDGE` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, whatever the target is. `bind2D` calls it for every 2D texture, and `createTexture` and `createRGBATexture` both go through `bind2D`. The gradient helper ends in `createTexture`, so it inherits the same setting. None of the public signatures gives a caller a say in it.

For a gradient this is a real limit. Take a two-colour strip from red to blue, sampled at s = 1.25 because the shader adds a moving offset. Under the present lines the coordinate is clamped, the sampler returns the last texel, and the result is blue. Every coordinate beyond 1 gives that same blue, so the gradient slides away and leaves a flat area behind it. With repeating, 1.25 becomes 0.25, which is roughly red 191 and blue 64. With mirrored repeating it becomes 0.75, roughly red 64 and blue 191.

A caller could bind the returned id afterwards and set the wrap parameters itself. That works until the same id is passed in again for a new upload, because `bind2D` sets the parameters on every call and silently puts clamping back. Wrapping in the shader with `fract` is the other way out, but linear filtering at the seam would then not blend the last texel with the first. The choice belongs where the parameters are already written.

I add a small enum, `Wrap`, with `CLAMP`, `REPEAT` and `MIRROR`, each holding its GL constant. A plain `Int` parameter would be shorter, but next to `textureId`, `width` and `height` it is easy to pass the wrong number. A wrong wrap value only raises a GL error flag, which is easy to miss. The enum rules that out at compile time. One value covers both axes, since a strip and a tile are both served by that, and separate S and T settings would double the parameter for no need I can point to.

The important edge case is size. OpenGL ES 2.0 allows a texture with a side that is not a power of two only with clamping. With either repeating mode such a texture is incomplete and usually samples as black. Passing the request straight through would turn a wrong wrap into a missing picture. `bind2D` therefore receives the width and height and falls back to `Wrap.CLAMP` unless both sides are powers of two. The doc comment of `createTexture` states this, because a caller who asks for repeating on such an image will see clamping.

Two sizes show the check. For the 256 x 1 strip, 256 and 255 have no bits in common, and neither do 1 and 0, so both sides pass and the requested mode is used. For a 1080 x 1920 bitmap, 1080 and 1079 share bits (the result is 1072), so the check fails and the texture is clamped, just as it is under the present lines. A context of version 3.0 or later could repeat that bitmap too, but these calls use `GLES20`. Which context version the renderer asks for still has to be checked before the rule could be relaxed. Scaling the bitmap up to a power of two would be another answer, but it costs memory and changes the pixels, so I leave that to the caller.

Existing callers must not notice anything. The video, wallpaper and draft code calls these helpers without any wrap argument, so the new parameter comes last and defaults to `Wrap.CLAMP`. Because the functions are `@JvmStatic`, I also add `@JvmOverloads`, which keeps the old signatures available to Java code. `CLAMP` maps to the same GL constant that `setParameters` writes now, so the default path sends the same parameter values to GL.

`setParameters` takes any target, and external OES textures accept no wrap mode other than clamping. I give its new parameter the same default, so calling it with only a target stays correct, and I note the reason in a comment above it. The min and mag filters are a separate matter and keep `GL_LINEAR`.

Two behaviours deserve a mention in the docs. The wrap is written on every upload, so reusing an id without the argument returns that texture to clamping. For gradients, repeating puts the last colour directly beside the first, which shows as a hard seam unless the two are equal. Mirroring avoids the seam because each copy starts with the colour the previous one ended on.

A test needs a GL context, so it would be an instrumented one. It should read the wrap back with `glGetTexParameteriv` for four cases: no argument, `REPEAT` on a 256 x 1 upload, `MIRROR` on a gradient, and `REPEAT` on an upload with one side that is not a power of two, which must report `GL_CLAMP_TO_EDGE`. A further case should reuse an id first with `REPEAT` and then without the argument, and expect clamping again.

@@ -18,6 +18,20 @@
 object GLTools {
 
     /**
+     * What a 2D texture shows at texture coordinates outside 0..1.
+     */
+    enum class Wrap(internal val glMode: Int) {
+        /** The pixels of the edge go on. */
+        CLAMP(GLES20.GL_CLAMP_TO_EDGE),
+
+        /** The texture starts again. */
+        REPEAT(GLES20.GL_REPEAT),
+
+        /** The texture starts again, every second copy mirrored. */
+        MIRROR(GLES20.GL_MIRRORED_REPEAT)
+    }
+
+    /**
      * Texture ids for SurfaceTexture (external OES), e.g. the frames of a video element.
      */
     @JvmStatic
@@ -34,22 +48,29 @@
 
     /**
      * Uploads [bitmap] into [textureId], or into a new texture when [textureId] is 0; returns the
-     * texture id.
+     * texture id. [wrap] is set on every call, so a reused texture takes the one passed last. It
+     * falls back to [Wrap.CLAMP] when a side of the image is not a power of two, because OpenGL
+     * ES 2.0 cannot repeat such textures.
      */
     @JvmStatic
-    fun createTexture(bitmap: Bitmap, textureId: Int): Int {
-        val id = bind2D(textureId)
+    @JvmOverloads
+    fun createTexture(bitmap: Bitmap, textureId: Int, wrap: Wrap = Wrap.CLAMP): Int {
+        val id = bind2D(textureId, bitmap.width, bitmap.height, wrap)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return id
     }
 
     /**
-     * Uploads width x height RGBA bytes, as [createTexture] does a bitmap.
+     * Uploads width x height RGBA bytes, as [createTexture] does a bitmap, with the same rules for
+     * [wrap].
      */
     @JvmStatic
-    fun createRGBATexture(textureId: Int, width: Int, height: Int, rgba: ByteArray): Int {
-        val id = bind2D(textureId)
+    @JvmOverloads
+    fun createRGBATexture(
+        textureId: Int, width: Int, height: Int, rgba: ByteArray, wrap: Wrap = Wrap.CLAMP
+    ): Int {
+        val id = bind2D(textureId, width, height, wrap)
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(rgba)
@@ -60,10 +81,14 @@
 
     /**
      * A 256 x 1 texture of the gradient through [colors] ("#RRGGBB" or "#AARRGGBB") at [positions]
-     * (0..1). Positions that do not match the colors are spread evenly.
+     * (0..1). Positions that do not match the colors are spread evenly. With [Wrap.REPEAT] the last
+     * color meets the first one at a hard seam unless they are equal; [Wrap.MIRROR] has no seam.
      */
     @JvmStatic
-    fun getTextureIdFromGradientColorBmp(colors: Array<String?>, positions: FloatArray, textureId: Int): Int {
+    @JvmOverloads
+    fun getTextureIdFromGradientColorBmp(
+        colors: Array<String?>, positions: FloatArray, textureId: Int, wrap: Wrap = Wrap.CLAMP
+    ): Int {
         val argb = colors.map { runCatching { Color.parseColor(it) }.getOrDefault(Color.TRANSPARENT) }.toIntArray()
         val bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888)
         if (argb.size == 1) {
@@ -75,12 +100,14 @@
             }
             Canvas(bitmap).drawRect(0f, 0f, 256f, 1f, paint)
         }
-        val id = createTexture(bitmap, textureId)
+        val id = createTexture(bitmap, textureId, wrap)
         bitmap.recycle()
         return id
     }
 
-    private fun bind2D(textureId: Int): Int {
+    private fun isPowerOfTwo(size: Int): Boolean = (size and (size - 1)) == 0
+
+    private fun bind2D(textureId: Int, width: Int, height: Int, wrap: Wrap): Int {
         var id = textureId
         if (id == 0) {
             val ids = IntArray(1)
@@ -88,14 +115,18 @@
             id = ids[0]
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
-        setParameters(GLES20.GL_TEXTURE_2D)
+        val canRepeat = isPowerOfTwo(width) && isPowerOfTwo(height)
+        setParameters(GLES20.GL_TEXTURE_2D, if (canRepeat) wrap else Wrap.CLAMP)
         return id
     }
 
-    private fun setParameters(target: Int) {
+    /**
+     * External OES textures allow no other [wrap] than [Wrap.CLAMP].
+     */
+    private fun setParameters(target: Int, wrap: Wrap = Wrap.CLAMP) {
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap.glMode)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap.glMode)
     }
 }
